Support helpers can open a direct chat with only one account: the feedback chat, whose link and id are written inline in the feedback method. Any screen that needs to open a chat with a different support account has to copy that method, including the link format, the clipboard copy and the toast. We want one public way to open a direct chat with any given account id, with the same fallback as today: if no app opens the link, copy the id and show the usual "copied" toast. Feedback must keep behaving exactly as it does now.

Today the class has three near-identical open-or-copy flows. `copyQqNumber` and `openGuide` call `tryOpenAppUri` with a group key from `AppConfig.configInfo`. When that returns false, each one gets the `ClipboardManager`, copies an id from `configInfo`, and shows the `R.string.qq_copied` toast. `openFeedback` does the same thing by hand. It builds an `Intent`, sets its data to the literal `"mqqwpa://im/chat?chat_type=wpa&uin=123456789"`, calls `startActivity` in a try block, and in the catch copies the literal `"123456789"` and shows the same toast.

Opening a direct chat is therefore locked to one hard-coded account. The account id appears twice: once inside the URI string and once as the copied text. Nothing ties the two together. The only way to chat with another id is to paste the whole method again. The group helpers do have a reusable opener in `tryOpenAppUri`, but it always prefixes `configInfo.qqUriPrefix`, which is the group link format. So it cannot be reused for a chat link.

I want a public `openChat(Activity, String uin)` that builds the chat URI from a fixed prefix plus the given id, and tries to open it. If no app opens it, it copies that same id and shows the same toast. `openFeedback` then becomes a single call to `openChat` with the feedback id. The URI prefix `"mqqwpa://im/chat?chat_type=wpa&uin="` and the id `"123456789"` move into two private constants. That way the feedback id is written once, and the link and the copied text can no longer drift apart.

To make this work without another copy of the fallback, I need two small private pieces. The first is `tryOpenUri(Activity, String uri)`. It holds the body that `tryOpenAppUri` has today: a fresh `Intent` with data only, `startActivity` in a try, true on success, false on any `Exception`. The public `tryOpenAppUri` keeps its signature and its documented behaviour. It just passes `configInfo.qqUriPrefix + key` to the new method, so the string it builds and the intent it sends are the same as before. The second piece is `copyWithToast(Activity, String text)`, which holds the clipboard copy and toast sequence.

Once `copyWithToast` exists, I also want `copyQqNumber` and `openGuide` to use it. Otherwise the class would have three copies of the fallback, and only one of them would be shared. Each still passes the same id it copies today: `configInfo.qq` and `configInfo.otherQq`. The comment in `copyQqNumber` about copying `configInfo.qq` rather than the group key stays true.

I considered simply making `tryOpenAppUri` take a full URI. That would break its meaning for the existing group callers, who pass only a key. It is public, and `UserHelpFragment` and `GameActivity` reach it indirectly through `copyQqNumber` and `openGuide`. Keeping it as it is and adding a private general opener underneath is the compatible route. I also considered an overload of `openFeedback` that takes an id. But the feature is "open a chat with this account", not "send feedback to this account", and the name should say that.

Inside `openChat`, the id goes through `Uri.encode` before it is appended. For the ids this is meant for, which are digits only, `Uri.encode` returns them unchanged, so the feedback URI stays byte for byte the same. If a caller ever passes something with spaces or an ampersand, the extra characters cannot spill into other query parameters of the chat link. The copied text is the raw id, not the encoded one, because that is what a user would paste.

Example, before the change. `openFeedback(activity)` parses `mqqwpa://im/chat?chat_type=wpa&uin=123456789`. If no activity handles it, the clipboard gets `123456789` and the `qq_copied` toast appears. After the change, `openFeedback` calls `openChat(activity, "123456789")`. That builds `CHAT_URI_PREFIX + Uri.encode("123456789")`, which is the same string. The intent is again a bare `Intent` with only data set. The fallback copies `"123456789"` and shows the same toast. So nothing a feedback user sees differs. A new caller doing `openChat(activity, "987654321")` gets `mqqwpa://im/chat?chat_type=wpa&uin=987654321`, and `987654321` on the clipboard when nothing opens it.

Edge cases. `openChat` does not check the id. A null id would make `Uri.encode` return null, and string concatenation would then put the text `null` into the link. Callers are expected to pass a real account id, in the same way the group helpers trust `configInfo`. The fallback is also still triggered by any exception from `startActivity`, not only the not-found case. That matches what `tryOpenAppUri` and the old catch block in `openFeedback` do. The existing callers, `GameActivity`, `UserHelpFragment` and the three screens that call `openCustomerService`, keep the same signatures and the same results.

Comments need care. The class header says the feedback chat uses a URI and id fixed in code. That stays true, but it should now also say that chats with any given id use the same fixed chat URI. The comment inside `openFeedback` about using the same fallback as the group helpers is replaced by one saying that feedback is an ordinary chat with a fixed id. The imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` stay, because the new private helpers still use them.

A test, probably a Robolectric one since this needs an `Activity`, should pin down four things. First, with no handler installed, `openFeedback` leaves `123456789` on the clipboard. Second, with a handler present, the started intent's data is exactly the old feedback URI. Third, `openChat` with another id produces the matching URI and clipboard text. Fourth, `tryOpenAppUri` still sends `qqUriPrefix + key`.

@@ -1,8 +1,9 @@
 /*
  * Opens support channels: a customer service web page inside the app, plus chat or group links
  * sent as implicit URI intents. If no app opens a link, the contact id is copied to the clipboard
- * and a toast is shown. Group links and ids come from AppConfig.configInfo, while the feedback
- * chat uses a URI and id fixed in code.
+ * and a toast is shown. Group links and ids come from AppConfig.configInfo, while direct chats
+ * with a given account id use a chat URI fixed in code; the feedback chat is such a chat with an
+ * id fixed in code.
  */
 package com.prinono.cloud.core.utils;
 
@@ -24,6 +25,12 @@
 
 public class SupportUtils {
 
+    // Direct chat link; the account id to chat with is appended to it.
+    private static final String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    // Account id that receives feedback chats.
+    private static final String FEEDBACK_UIN = "123456789";
+
     /**
      * Empty result handler that parent.start requires; whatever the web page returns is ignored.
      */
@@ -43,11 +50,7 @@
         // When no app opens the link, configInfo.qq is copied, not the group key.
         boolean ret = tryOpenAppUri(activity, AppConfig.configInfo.qqGroupKey);
         if (!ret) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, AppConfig.configInfo.qq);
-            cm.setPrimaryClip(clipData);
-            String qqText = activity.getString(R.string.qq_copied);
-            ToastUtils.show(qqText);
+            copyWithToast(activity, AppConfig.configInfo.qq);
         }
     }
 
@@ -57,9 +60,16 @@
      * of propagating.
      */
     public static boolean tryOpenAppUri(Activity activity, String key) {
+        return tryOpenUri(activity, AppConfig.configInfo.qqUriPrefix + key);
+    }
+
+    /**
+     * Sends uri as an implicit intent with data only. Any exception from startActivity, such as no
+     * app handling the URI, gives false instead of propagating.
+     */
+    private static boolean tryOpenUri(Activity activity, String uri) {
         Intent intent = new Intent();
-        String data = AppConfig.configInfo.qqUriPrefix + key;
-        intent.setData(Uri.parse(data));
+        intent.setData(Uri.parse(uri));
         try {
             activity.startActivity(intent);
             return true;
@@ -71,28 +81,31 @@
     public static void openGuide(Activity activity) {
         boolean ret = tryOpenAppUri(activity, AppConfig.configInfo.otherQqGroupKey);
         if (!ret) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, AppConfig.configInfo.otherQq);
-            cm.setPrimaryClip(clipData);
-            String qqText = activity.getString(R.string.qq_copied);
-            ToastUtils.show(qqText);
+            copyWithToast(activity, AppConfig.configInfo.otherQq);
         }
     }
 
     public static void openFeedback(Activity activity) {
-        Intent intent = new Intent();
-        // Uses the same open-or-copy fallback as the group helpers, with the chat URI and the
-        // copied id fixed in code.
-        String data = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-        intent.setData(Uri.parse(data));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, "123456789");
-            cm.setPrimaryClip(clipData);
-            String qqText = activity.getString(R.string.qq_copied);
-            ToastUtils.show(qqText);
+        // The feedback chat is an ordinary direct chat with the account id fixed in code.
+        openChat(activity, FEEDBACK_UIN);
+    }
+
+    /**
+     * Opens a direct chat with the account uin. If no app opens the chat link, uin is copied to
+     * the clipboard and the same toast as the group helpers is shown.
+     */
+    public static void openChat(Activity activity, String uin) {
+        boolean ret = tryOpenUri(activity, CHAT_URI_PREFIX + Uri.encode(uin));
+        if (!ret) {
+            copyWithToast(activity, uin);
         }
     }
+
+    private static void copyWithToast(Activity activity, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clipData);
+        String qqText = activity.getString(R.string.qq_copied);
+        ToastUtils.show(qqText);
+    }
 }
